The listener only finds out that a caller paired an action code with the wrong kind of target when somebody taps the view. At that point it throws a ClassCastException from inside onClick. That is far from the line that built the listener, and it may be on a screen nobody exercised in testing. A wrong pairing should be rejected when the listener is constructed, with a message naming the action code, the type it expects and the type it got. Codes with no handler must keep accepting any target, and correct pairings must behave exactly as they do today.

Today the constructor stores `target` and `action` without looking at either. Each case in `onClick` casts `this.target` to the one type that case works with: `PromptDialog` for 2, `BraceFenceDetailActivity` for 3, `LoginActivity` for 4, and so on up to `RetryDialog` for 14. The header comment says this outright: a mismatch throws ClassCastException on the first click. The caller's mistake is only caught far from where it was made, and only once a user happens to tap the view. A stack trace from `onClick` names this class and a cast. It does not name the caller that passed the wrong code, and with twelve numeric codes that mistake is easy to make.

What I want is for the constructor to know, for each code, which type its case requires, and to refuse a target that is not an instance of it. The cleanest place for that knowledge is a private static method that maps an action code to a `Class<?>`. Its switch mirrors the one in `onClick` case for case and returns null for codes with no case. The constructor calls it and, if a type comes back and `isInstance(target)` is false, throws IllegalArgumentException. The message gives the action number, the required class name, and either the target's class name or "null".

I considered checking inside `onClick` instead and throwing a nicer exception there. That would not solve the real problem, which is timing. The error would still surface at click time, in a handler, away from the construction site. I also considered an enum of actions carrying their target classes. That would change the constructor's signature, and every caller passes a bare int today, Kotlin files included. A parallel switch keeps the public constructor `(Object target, int action)` exactly as it is.

Codes without a case have to stay permissive. `FolderPopupWindow` builds a listener with code 1, which has no case, so clicking it does nothing. The new method returns null for 1 (and for 0, 11 and any other unhandled value), the check is skipped, and that caller constructs exactly as before. The header already says codes with no case make the click do nothing. I extend that sentence to say they also accept any target.

Using `Class.isInstance` rather than comparing classes for equality matters. The casts in `onClick` succeed for subclasses, so the check must accept subclasses too, or a correct caller could be rejected. For example, if a concrete dialog extends `PromptDialog`, it must still pass for code 2. A null target is the one input whose outcome shifts in a way worth naming. A cast of null succeeds, but every case then dereferences the target, so a null target already fails on the first click with a NullPointerException. `isInstance(null)` is false, so under the new lines a null target for a handled code is rejected at construction instead. That is the same mistake, reported earlier.

Here is a concrete example. Suppose someone writes `DispatchingClickListener(retryDialog, 2)` by accident. Under the present lines construction succeeds, and the first tap throws ClassCastException from the `(PromptDialog) this.target` cast in case 2, assuming `RetryDialog` is not itself a `PromptDialog`, which it probably is not. Under the new lines the constructor throws IllegalArgumentException reading "Action 2 needs a target of type app.ui.base.PromptDialog but got app.ui.dialogs.RetryDialog". The correct pairing `DispatchingClickListener(this, 14)` from `RetryDialog` passes the check, and tapping still just dismisses the dialog.

The existing callers all pass `this` from the matching class: `PromptDialog` with 2, `CountdownCancelDialog` with 13, `RetryDialog` with 14, `FallDetectionBindSuccessActivity` with 6, `SplashActivity` with 10. They keep compiling and keep their behaviour. The login screen's caller probably passes code 4 with the activity itself, given that case 4 casts to `LoginActivity`. That still has to be checked, because it would now fail at construction if it were wrong. Every type the new method names is already imported for the casts, so no imports are needed. Note that case 6 writes the fully qualified name while the simple name is imported, so the class literal can use the simple name.

The weakness of a parallel switch is drift. Someone might add a case to `onClick` and forget the map. That omission is safe, because an unmapped code simply skips the check and behaves as today. A real mismatch is when a case's cast changes but the map does not, because then correct callers get rejected. To make that harder to miss, I put a short comment at the top of the `onClick` switch telling the next editor to keep `requiredTargetType` in step. The constructor's Javadoc states the new exception.

Three comments become false and need mending. The header no longer describes a click-time ClassCastException. The `target` field doc should say its type is checked when the listener is built. The constructor doc should mention the throw. Nothing in `onClick` itself changes: the casts stay, so the runtime behaviour of every correctly built listener is identical, down to the EventBus post in case 6, the static `Logger.debugEnabled` write in case 10, and the fixed value 4 reported in case 12.

A test should construct each handled code with an instance of its required type and expect no exception. It should construct code 2 with a `RetryDialog` and code 14 with a `PromptDialog` and expect IllegalArgumentException whose message names both classes. It should construct code 12 with a null target and expect the exception with "null" in the message. It should construct codes 0, 1 and 11 with an arbitrary object such as a plain `Object` and expect success, with a click doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a View click to one handler, chosen by the action code and carried out on the target
  * object, both given at construction. The caller must pair each code with a target of the type its
- * case casts to, since a mismatch throws ClassCastException on the first click. Codes with no
- * case, such as 0, 1 or 11, make the click do nothing.
+ * case casts to; the constructor checks this and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is built rather than on the first click. Codes with no
+ * case, such as 0, 1 or 11, accept any target and make the click do nothing.
  */
 package app.ui;
 
@@ -45,12 +46,14 @@
      */
     public final int action;
     /**
-     * The object the chosen case casts and acts on; its required type depends on action.
+     * The object the chosen case casts and acts on; its required type depends on action and is
+     * checked against that type when the listener is built.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
+        // Each case's cast must match the type requiredTargetType returns for the same code.
         switch (action) {
             // Codes 2 and 14 only dismiss a dialog and differ only in the type they cast to.
             case 2: {
@@ -144,10 +147,53 @@
     }
 
     /**
-     * Takes target first and action second, the reverse of the field order.
+     * Takes target first and action second, the reverse of the field order. Throws
+     * IllegalArgumentException when action has a case and target is not of the type that case
+     * casts to, including when target is null.
      */
     public DispatchingClickListener(Object target, int action) {
+        Class<?> required = requiredTargetType(action);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the type the case for action casts target to, or null when action has no case and
+     * any target is accepted.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 2:
+                return PromptDialog.class;
+            case 3:
+                return BraceFenceDetailActivity.class;
+            case 4:
+                return LoginActivity.class;
+            case 5:
+                return DevicesFragment.class;
+            case 6:
+                return FallDetectionBindSuccessActivity.class;
+            case 7:
+                return ChangePwdActivity.class;
+            case 8:
+                return VersionActivity.class;
+            case 9:
+                return SleepDetailActivity.class;
+            case 10:
+                return SplashActivity.class;
+            case 12:
+                return BpLabelView.class;
+            case 13:
+                return CountdownCancelDialog.class;
+            case 14:
+                return RetryDialog.class;
+            default:
+                return null;
+        }
+    }
 }
